A real-time UI strategy passed to the super ivb ad is lost whenever the ad view is not alive. It is silently dropped after release, and it never reaches the view that the next load builds. The latest strategy should survive a view rebuild and be applied to it.

Today setRealTimeStrategy forwards the map to mAdView.triggerInstantUIStrategy only when mAdView is non-null, and otherwise does nothing. In loadAd, a null mAdView means release ran earlier. That branch builds a fresh AdView from the Activity of mDispView, or from the app context, then sets the listener and loads. Nothing carries a strategy over, for two reasons. A strategy given while no view exists is thrown away. A strategy already applied to the old view dies with that view. So a player that pushes its UI strategy once and then releases and reloads the ad gets an ad view with no strategy at all.

I want to remember the last strategy and apply it again wherever loadAd builds a new AdView. The other places that create a view are not good homes for this. The constructor runs before any strategy can exist. Pushing the strategy on every loadAd would re-trigger it on a view that already has it, while the rebuild branch is exactly where a view with no strategy appears. I store a copy of the map in a new HashMap, which is already imported, so later changes the caller makes to its own map do not leak into a replay. A null strategy is stored as null, and nothing is replayed. The live-view path still forwards exactly what it gets, null included, so current behaviour there does not change.

Some edge cases. Release does not clear the stored strategy, because keeping it across release is the point. The replay happens right after construction, before setAdListener and loadAd(request). The SDK probably accepts that order, since it is a plain setter on a constructed view, but that still has to be checked. A test should call release, then setRealTimeStrategy(s), then loadAd. The rebuilt view should receive s. A second test should check that a strategy applied before release reaches the rebuilt view.

Take as an example setRealTimeStrategy({"a":1}) after release. At present it is dropped, and the next loadAd yields a view that never saw it. With the new code the map is kept, and loadAd calls triggerInstantUIStrategy with a copy of {"a":1} on the new view. Now take a strategy set on a live view, then release and loadAd. At present the new view has nothing. Now it receives the same strategy again.

@@ -59,6 +59,12 @@
 	 * start after one of these.
 	 */
 	private boolean mIsLoading = false;
+	
+	/**
+	 * Copy of the last strategy given to setRealTimeStrategy. It is applied again to every AdView
+	 * that loadAd rebuilds, so it is not lost when the view is gone after release.
+	 */
+	private Map<String, Object> mRealTimeStrategy = null;
 	
 	/**
 	 * Keeps the application context for request fields. The AdView itself is built on the Activity
@@ -366,6 +372,10 @@
 			}
 			
 			mAdView = new AdView(act);
+			// A rebuilt view has not seen any strategy yet, so the last one is applied again.
+			if(mRealTimeStrategy != null) {
+				mAdView.triggerInstantUIStrategy(mRealTimeStrategy);
+			}
 		}
 
 		// The listener is set again on every load because release clears it.
@@ -397,6 +407,8 @@
 
 	@Override
 	public void setRealTimeStrategy(Map<String, Object> strategy) {
+		// Kept even with no AdView, so a view built by the next loadAd still receives it.
+		mRealTimeStrategy = strategy != null ? new HashMap<String, Object>(strategy) : null;
 		if(mAdView != null) {
 			mAdView.triggerInstantUIStrategy(strategy);
 		}
